Push handling fails badly when something around it goes wrong.

- If the user provider returns no cursor or refuses the query, the logged-in check throws and the message is lost. It should count as "not logged in" so the message can still become a notification.
- If the flag check does not finish within its 5000 ms wait, its unfinished result is used anyway. A timeout should count as "flag not set".
- An interrupt during that wait is silently swallowed.
- An empty activity name resource fails much later with an error that does not say which push type is misconfigured.
- Messages dropped for having no text leave no trace.

Several failures in the GCM listener either go unexplained or lose the message for reasons that have nothing to do with it. Each one sits in a different helper, so I look at them one at a time.

The worst one is in `isUserLoggedIn`. It queries the user table's content URI with a `_count` projection and then calls `userCountCursor.getCount()` straight away. The comment above that call says outright that a null cursor throws there. The resolver returns null when the provider cannot be reached, so this is a NullPointerException inside `onMessageReceived`. The login check sits in the `inApp` expression, so the exception escapes before the code ever reaches the notification branch. A push that should at least have been shown as a notification just disappears. The resolver can also refuse the query with a SecurityException, with the same effect.

The method's own contract already gives the right answer. An empty cursor already counts as logged out, and "the provider could not be read" should mean the same thing: do not open the screen directly, and fall back to a notification. I therefore return false in both cases and leave a trace line saying why. I wrap only the `query` call in an inner try, so the SecurityException catch cannot hide anything else. The outer finally still closes the cursor, and it already skips null. I also let `moveToFirst()` take part in the condition rather than ignoring its result. For a cursor with a positive count it returns true, so this changes nothing for real data. It just avoids reading from a cursor that could not be positioned.

I considered letting the exception propagate with a better message instead. That would still throw away a message the user opted into. The three-part `inApp` check is "all must pass to open the screen directly", and a false from any part already falls back cleanly, so false is the natural failure value. The comment above the cursor check is now wrong about the null case, so I rewrite it. I also widen the `@return` line of the javadoc to say that an unreadable provider gives false.

Take the bundle {"uuid": "abc", "message": "Thanks"}, with the notifications toggle on and a resolver that returns null. Today `do_we_care_about_this_notification` is true, `isUserLoggedIn` throws at `getCount()`, and nothing is shown. With the new lines, `isUserLoggedIn` returns false, so `inApp` is false without running the flag check. The message reaches the builder and a notification with text "Thanks" is posted, pointing at the receipt activity.

The second weakness is in `runBlockingFlagCheck`. It runs the `BlockingFlagTask` on the current thread and then waits on the latch for up to 5000 ms. It ignores the boolean that `await` returns and reads `flagCheckTask.result` regardless. The comment even says that on timeout "whatever result the task holds at that moment is used". A latch that never counted down means the task did not finish. Whatever sits in `result` at that moment is at best a default and at worst a half-written value. Using it can open a screen directly on the strength of a check that never completed.

The fix is to read the result only when `await` returns true. Otherwise the method returns false and leaves a trace line naming the 5000 ms limit. This is a deliberate change in outcome, and the task asks for it. If `result` happened to be true when the wait timed out, today the method returns true. With the new lines it returns false, and the message goes to the notification path. When the latch has counted down, which the existing comment says is the normal case, the result is read exactly as before. I replace the comment that describes the old timeout behaviour.

In the same method, the InterruptedException catch is empty apart from a comment. Swallowing an interrupt clears the thread's interrupted status, so whoever owns the message thread never learns it was asked to stop. Treating the flag as not set is still the right return value. In addition, I re-assert the interrupt with `Thread.currentThread().interrupt()` and add a trace line. The javadoc `@return` currently mentions only the interrupted case. I extend it to cover the timeout and to say that the interrupt is restored. The declaration of `flagSet` stays at false, so both failure paths return false without any extra assignment.

The third spot is `buildNotificationIntent`. The activity class name comes from a string resource chosen per push type, and the existing comment says each host app configures it. If a host app leaves one of those strings empty, the intent gets a component with an empty class name. The failure then probably surfaces later: either `startActivity` cannot find the activity, or the task stack builder cannot look up its parent. In both cases the error names an empty component, not which of the four push types was left unconfigured.

I record a short label for the push type in each branch of the existing priority chain: "order receipt", "permissions request", "refer a friend" or "default". If the resolved name is empty or only whitespace, I throw an IllegalStateException that includes that label. I considered silently falling back to the default push activity. That would hide a configuration mistake and send, say, a receipt push to a screen that does not expect the order extra. Since a missing name already fails today, failing early and by name is the more honest choice. Configured apps never reach the new branch, and the branch order and extras stay exactly as they were.

The last spot is small. When a message arrives without a "message" string, `onMessageReceived` returns silently. The comment explains why that is correct, but nothing records that it happened, and the `from` argument goes unused. I add a trace line that names the sender before returning. The return itself stays, so such messages are still dropped.

`TagType.trace` is already called with a plain string in `isUserLoggedIn`, so I use it the same way everywhere and need no new imports. SecurityException, IllegalStateException and Thread are all in java.lang.

Nothing visible to callers changes shape. The test helper still delivers a bundle to the service and inspects the outcome. For bundles with configured activities, a readable provider and a flag check that finishes, the started activity or posted notification is the same as today.

Tests should pin down the new behaviour:
- A resolver returning null should give a posted notification rather than an exception, for a bundle with "uuid" and "message".
- A resolver throwing SecurityException should behave the same way.
- A flag task that never counts down should lead to a notification rather than a started activity, even if its result is true.
- An interrupted wait should leave the thread's interrupted flag set.
- An empty activity string for one push type should produce an IllegalStateException whose message contains that type's label.

@@ -57,6 +57,7 @@
             // Messages without text are dropped, since the notification body and big-text style
             // both need it.
             if (null == message) {
+                TagType.trace("Dropping push message from " + from + " because it has no message text");
                 return;
             }
 
@@ -88,7 +89,8 @@
     /**
      * Run a blocking task to check a runtime flag, waiting at most 5000 ms.
      *
-     * @return the flag found by the task, or false if the wait was interrupted.
+     * @return the flag found by the task, or false if the task did not finish within 5000 ms or
+     * the wait was interrupted. An interrupt is re-asserted on the calling thread.
      */
     private boolean runBlockingFlagCheck() {
         boolean flagSet = false;
@@ -102,12 +104,18 @@
         flagCheckTask.run();
 
         try {
-            flagCheckLatch.await(5000L, TimeUnit.MILLISECONDS);
-            // If the wait times out, whatever result the task holds at that moment is used.
-            flagSet = flagCheckTask.result;
-
+            if (flagCheckLatch.await(5000L, TimeUnit.MILLISECONDS)) {
+                flagSet = flagCheckTask.result;
+            } else {
+                // A task that has not counted down has not finished, so any result it holds is
+                // not trusted.
+                TagType.trace("Runtime flag check did not finish within 5000 ms; treating the flag as not set");
+            }
         } catch (final InterruptedException e) {
-            // Treated as the flag not being set.
+            // Treated as the flag not being set. The interrupt is restored so that the thread's
+            // owner can still see it.
+            TagType.trace("Runtime flag check was interrupted; treating the flag as not set");
+            Thread.currentThread().interrupt();
         }
         return flagSet;
     }
@@ -119,7 +127,8 @@
      * Note: This method blocks access to the content provider, so it should *never* be called on
      * the main thread.
      *
-     * @return true if the user is logged in.
+     * @return true if the user is logged in; false if no user is stored or the user provider
+     * cannot be read.
      */
     private boolean isUserLoggedIn() {
         final Context context = this;
@@ -127,20 +136,30 @@
         TagType.trace("User is-logged-in check");
         Cursor userCountCursor = null;
         try {
-            userCountCursor = context
-                    .getContentResolver().query(
-                            UserTable.getContentUri(context),
-                            new String[] {
-                                    "_count" },
-                            null,
-                            null,
-                            null);
-
-            // An empty cursor counts as logged out; a null cursor from the resolver throws here
-            // and the finally block skips closing it.
-            if (userCountCursor.getCount() > 0) {
-                userCountCursor.moveToFirst();
-
+            try {
+                userCountCursor = context
+                        .getContentResolver().query(
+                                UserTable.getContentUri(context),
+                                new String[] {
+                                        "_count" },
+                                null,
+                                null,
+                                null);
+            } catch (final SecurityException e) {
+                TagType.trace("User provider refused the is-logged-in query; treating the user as logged out: "
+                        + e.getMessage());
+                return false;
+            }
+
+            // A null cursor means the user provider could not be reached, which is treated the
+            // same as no stored user, so the message falls back to a notification.
+            if (null == userCountCursor) {
+                TagType.trace("User provider returned no cursor for the is-logged-in query; treating the user as logged out");
+                return false;
+            }
+
+            // An empty cursor counts as logged out.
+            if (userCountCursor.getCount() > 0 && userCountCursor.moveToFirst()) {
                 return 0 != userCountCursor
                         .getInt(
                                 userCountCursor.getColumnIndexOrThrow("_count"));
@@ -164,23 +183,34 @@
     private Intent buildNotificationIntent(final Bundle gcmMessageExtras) {
         final Intent notificationIntent = new Intent();
         final int innerActivityNameId;
+        final String pushKind;
         // Checks run in priority order: an order uuid wins over a permissions request, which wins
         // over an invite, so a bundle with several keys opens only the first match.
         if (gcmMessageExtras.containsKey("uuid")) {
             String order_UUID = gcmMessageExtras.getString("uuid");
             innerActivityNameId = PushResourceIds.levelup_activity_push_receipt;
+            pushKind = "order receipt";
             notificationIntent.putExtra("com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID", order_UUID);
         } else if (gcmMessageExtras.containsKey("permissions_request_id")) {
             notificationIntent.putExtra("com.meldelia.levelup.ui.activity.PermissionsRequestActivity.permissionsRequestId",
                     gcmMessageExtras.getString("permissions_request_id"));
             innerActivityNameId = PushResourceIds.levelup_activity_push_permissions_request;
+            pushKind = "permissions request";
         } else if (isInviteBundle(gcmMessageExtras)) {
             innerActivityNameId = PushResourceIds.levelup_activity_push_refer_a_friend;
+            pushKind = "refer a friend";
         } else {
             innerActivityNameId = PushResourceIds.levelup_activity_push_default;
+            pushKind = "default";
         }
 
         final String innerActivityName = getString(innerActivityNameId);
+        // An empty name would only fail later, when the activity is started or its parent stack is
+        // looked up, with an error that does not say which push type is misconfigured.
+        if (0 == innerActivityName.trim().length()) {
+            throw new IllegalStateException("No activity class name is configured for " + pushKind
+                    + " push messages; set the matching push activity string resource");
+        }
         // The activity class name comes from a string resource, so each host app picks which
         // screen handles each push type.
         notificationIntent.setComponent(new ComponentName(this, innerActivityName));
